The recommended loan list is rebuilt from nothing on some returns to the screen. The loans and the reader's place vanish until a new answer arrives, and stay gone if that answer is empty. On other returns the same list is requested twice, and if the first start falls into that case the list is never prepared at all. The list's height is also worked out only while it holds no loans.

Whatever tab was open before, the screen should keep its loans and footer when the user comes back, load once per start, and be sized to the loans it shows.

The trouble starts in onStart, which picks between two paths by asking MainActivity for its last id. When that id is 0 it calls initView, and otherwise it calls getDataList and then autoRefresh. That id belongs to the activity and its tabs. It says nothing reliable about whether this fragment's own list has been prepared, yet that is the question the branch has to answer, and it can be wrong in both directions.

Take the id at 0 with five loans on display. The user opens a loan and comes back, so onStart runs again and goes into initView. A new InvestListAdapter is created and set on the same ListView, which probably starts empty, so the five rows and the scroll position are gone and only the footer is left. If the next answer is null or empty, getDataSuccess deliberately leaves what is shown in place, but by then nothing is there. With the setup done once, the second start finds the adapter present, the five rows stay, and an empty answer leaves them there as the comment promises.

Now take a non-zero id, say 3, with the list already prepared. The present branch calls getDataList directly and then autoRefresh. The refresh listener calls getDataList too, and the id 0 path relies on autoRefresh alone to load anything, so autoRefresh evidently leads to that listener. One start therefore makes two identical requests. Under the new lines initView only starts the refresh, and the listener makes the single request.

The opposite mistake is a first start with a non-zero id. initView is then skipped, so the title, the footer and the refresh listener are missing and itemListAdapter is still null. The direct getDataList call can bring back loans, and getDataSuccess would call setItems on that null field. I do not know how often MainActivity gets into this state. It creates the fragment itself, so the order in which it updates the id would have to be checked, but the fragment should not depend on it.

So I let the fragment's own state decide. onStart always calls initView, which runs the setup only while itemListAdapter is null and then starts one refresh. I considered a separate boolean, but the adapter already records exactly this fact, and a second field could drift from it. I keep initView public with its name, because other code may call it. It still leaves the list ready and refreshing, and a repeated call no longer wipes the rows.

Once per fragment is the right span, not once per created view. The inflated root is kept and handed out again, so the ListView inside it still carries its adapter, footer and listeners after the view is destroyed and shown again. The refresh listener calls the fragment's getDataList and not a captured presenter, so it stays valid if a new presenter has been attached in the meantime. With the activity no longer consulted, the MainActivity import has no use here.

Running the setup once exposes an ordering problem that the repeats could hide. Today setAdapter comes before addFooterView. On platforms before KitKat a ListView wraps its adapter for footers only if a footer exists when setAdapter is called, so a footer added afterwards is not displayed. A second pass through initView repairs that by accident, since the footer is then already registered. Without a second pass it would never appear, so I add the footer first and set the adapter after it. The getFooterViewsCount check then guards against nothing, and the comment explaining it would be false, so both go.

The height has the same cause, work done at the wrong moment. setListViewHeightBasedOnChildren runs during setup, when the new adapter holds no loans, so it can account for the footer and little else. Nothing in getDataSuccess measures again after five loans arrive. I keep the early call, so the footer has a sensible size before the first answer, and call it again after notifyDataSetChanged.

That second call needs care, because an answer can arrive after the view is unbound, when listview is null. Updating the adapter is harmless then, but measuring is not, so the measurement is skipped. The rows are kept and the height is corrected by the next answer that brings loans. The helper's behaviour with more loans than fit on the screen also has to be checked, since the layout around the list decides how the overflow scrolls.

A test should start the fragment with a last id of 0, deliver five loans, stop and start it again, and expect the same adapter with five rows and one footer, also after an empty answer. It should then repeat the restart with a non-zero id and count one request, and make a first start with a non-zero id to confirm that loans appear. A last check is that the measured height grows once loans are delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows the "recommend" loan list under a title bar, with pull-to-refresh that asks
  * InvestListPresenter for the list again. The presenter is attached in onActivityCreated and
- * answers through getDataSuccess, finishRefresh and showMessage. initView sets up the adapter, the
- * footer, item clicks and the refresh listener, then starts the refresh. Tapping a loan opens
- * LoanItemDetailActivity, and tapping the footer opens InvestListDoneActivity.
+ * answers through getDataSuccess, finishRefresh and showMessage. Every onStart calls initView,
+ * which sets up the footer, the adapter, item clicks and the refresh listener the first time only,
+ * then starts one refresh. The loans already shown stay in place until new ones arrive. Tapping a
+ * loan opens LoanItemDetailActivity, and tapping the footer opens InvestListDoneActivity.
  */
 package com.quararo.v.view_impl.Fragment;
 
@@ -25,7 +26,6 @@
 import com.quararo.presenter.InvestListPresenter;
 import com.quararo.v.view_impl.activity.InvestListDoneActivity;
 import com.quararo.v.view_impl.activity.LoanItemDetailActivity;
-import com.quararo.v.view_impl.activity.MainActivity;
 import com.quararo.v.view_interface.IInvestListFragment;
 import com.quararo.view.MyToast;
 import com.quararo.view.TitleView;
@@ -84,12 +84,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (((MainActivity) getActivity()).getLastId() == 0) { //tab第一次响应
-            initView();
-        } else { //根据lastId判断保存是否需要重新刷新数据
-            getDataList();
-            refreshRoot.autoRefresh();
-        }
+        initView();
     }
 
 
@@ -104,16 +99,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes the list ready if it is not yet, then starts one refresh. It is safe to call again: the
+     * loans already shown are kept.
+     */
     public void initView() {
+        if (itemListAdapter == null) {
+            setUpList();
+        }
+        // The refresh listener asks for the list, so it is not requested here as well.
+        refreshRoot.autoRefresh();
+    }
+
+    /**
+     * Runs once per fragment. rootView is reused when the view is created again, and the list in it
+     * keeps its footer, adapter and listeners.
+     */
+    private void setUpList() {
         title.setBTitle("理财");
+        // The footer is added before the adapter is set, because platforms before KitKat do not
+        // show a footer that is added afterwards.
+        footView = LayoutInflater.from(mActivity).inflate(R.layout.loan_item_footview, null);
+        listview.addFooterView(footView);
         itemListAdapter = new InvestListAdapter(mActivity);
         listview.setAdapter(itemListAdapter);
-        // onStart can run initView again on the same list, so the footer is added only while the
-        // list has none.
-        footView = LayoutInflater.from(mActivity).inflate(R.layout.loan_item_footview, null);
-        if (listview.getFooterViewsCount() < 1) {
-            listview.addFooterView(footView);
-        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,6 +140,7 @@
 
             }
         });
+        // No loans have arrived yet; getDataSuccess fits the height again once they have.
         Tool.setListViewHeightBasedOnChildren(listview);
 
         refreshRoot.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -139,8 +149,6 @@
                 getDataList();
             }
         });
-        refreshRoot.autoRefresh();
-
     }
 
 
@@ -165,6 +173,11 @@
         if(loanList!=null&&loanList.size()>0){
             itemListAdapter.setItems(loanList);
             itemListAdapter.notifyDataSetChanged();
+            // The height was last fitted to the previous rows. listview is null when the answer
+            // comes after the view is destroyed, and then there is nothing to fit.
+            if (listview != null) {
+                Tool.setListViewHeightBasedOnChildren(listview);
+            }
         }
     }
 
